Both warps, filter and filter_hmmm, pick a single source pixel for every destination pixel and drop the fractional part of the source position. Slanted lines come out as stair steps, and rows are repeated or lost where the image is stretched. Callers should be able to ask either warp for a smooth result, in which neighbouring source pixels are blended according to that fraction. Blending must not let transparent pixels tint the visible ones beside them. Existing calls must keep returning exactly what they return today, and the area that filter leaves blank stays the same.

Both methods work backwards: for each destination pixel they compute a fractional source position and then read one element of the copied array. In filter that read is pixels[ (int)srcY * width + (int)srcX ], and in filter_hmmm it is pixels[(int)xin + ((int)yin)*width]. The casts discard the fraction, so all positions between one whole coordinate and the next collapse onto the same pixel. That is the whole cause of the jagged look, and it sits in exactly one expression per method.

It matters here because neither warp is a plain copy. The class comment says that filter stretches rows by a factor that changes linearly across columns, so the fraction differs from column to column. A horizontal edge in the source therefore becomes a sloping edge in the result, and truncation turns that slope into visible steps. filter_hmmm maps onto a quadrilateral and has the same trouble wherever its positions are fractional.

A worked value shows it for filter. Take srcX 50 and srcY about 52.667, with source row 52 opaque black and row 53 opaque white in that column. The present line reads row 52 and writes 0xFFFFFFFF nowhere near it: the result is plain black, 0xFF000000, although the position lies two thirds of the way to the white row. With a blend by fraction, each colour channel becomes 255 times 0.667, which is 170, so the pixel is 0xFFAAAAAA.

For filter_hmmm I take xin 49.5 and yin 4.5, with column 49 black and column 50 white, all opaque. Today the read truncates to column 49, row 4 and gives black. Blending the four pixels around the position gives 128 for the upper pair, 128 for the lower pair, and so 0xFF808080 in the end. That is the grey one expects halfway across a vertical edge.

I make this a choice for the caller and do not simply replace the truncated read. The present output is crisp, cheap and exact in the sense that it only ever contains colours from the source, apart from the 0 that filter writes in its blank area, and some caller probably relies on that, for example with indexed-looking artwork. So the existing signatures stay and hand over to versions with an extra boolean, passing false. The false branch holds the very expression that is there now, so those results cannot move.

Rounding the coordinates to the nearest pixel instead of truncating is the smaller alternative. It would shift the error by half a pixel but still choose one source pixel, so the steps remain. Handing the work to the platform's own affine image operation is no fit either, since a vertical factor that varies by column is not an affine map. Keeping the loops and changing only how a position is read is the least intrusive route.

The blend itself belongs in one shared helper, because both warps need the same thing from a position: four neighbours and two fractions. I build it from a two-pixel mix applied three times, across the top pair, across the bottom pair, then between those two results. This needs no temporary array for each pixel. The cost is rounding in between, which on a directly mixed channel can move the value by at most one level from a single-step blend.

Transparency needs care. In an image with ordinary, non-premultiplied alpha, a fully transparent pixel still carries colour bits, often black. Mixing the channels independently would let that hidden colour leak. Opaque red, 0xFFFF0000, halfway to 0x00000000 would become 0x80800000, a dark half-transparent red that shows as a dirty fringe. Weighting the colours by alpha gives 0x80FF0000, still pure red but half as opaque, which is the correct answer.

That weighting is only right for some images. With premultiplied alpha the colours already contain it, and a second weighting would be wrong. Without an alpha channel the top byte means nothing and may well be zero, so weighting by it would break the blend altogether. I therefore ask the image whether its colour model has alpha and is not premultiplied, once at the start of each method, and pass the answer down with every sample.

One corner of the weighted mix is a total weight of zero, reached when both pixels are transparent or when the fraction is zero and the first pixel is transparent. Dividing there would give NaN. Returning the first pixel as it stands covers both cases: the result is transparent either way, and at a whole coordinate the source pixel comes through with all its bits intact.

The other corner is the far edge of the image. In filter the surrounding condition demands srcX below width - 1 and srcY below height - 1, so the next column and the next row always exist. filter_hmmm is looser: its clamp can set yin to height - 1, and the next row would then be outside the array. The helper limits the right and lower neighbours to the last column and row, so the edge pixel is blended with itself and no index runs over.

I leave the blank region of filter alone. The condition that decides between a sample and 0 is not touched, so the outline of the warped picture remains a hard edge in smooth mode too. Softening it would mean blending against the outside, which changes which pixels are covered and is a separate decision. Also, a blend of four neighbours does not average a whole block, so strong shrinking can still skip rows; the option smooths edges and moderate stretching, not heavy reduction.

The class comment says today that both methods sample at truncated coordinates. With the option that is only the default, so the sentence has to say so and mention the blend. The remark beside the read in filter about truncated row and column values stays with the branch it describes. The channels are taken as four 8-bit fields of an int, which suits the standard int image types; the order of the colour bytes is irrelevant since each is treated alike.

A test should first pin down that the old signatures and the new ones with false produce equal arrays for both methods. Then I would check the values above: the 170 grey between two rows, and the red pixel next to a transparent one in a plain ARGB image, where the red must stay at 255. A uniformly coloured opaque image is a good third case, because every sampled pixel must keep its colour exactly. Finally, filter_hmmm in smooth mode on a one by one image exercises the limited neighbours.

@@ -1,6 +1,8 @@
 /*
  * Two in-place warps of an image backed by DataBufferInt. Each copies the pixel array, samples the
- * copy at truncated coordinates, writes into the image's own buffer and returns the same image.
+ * copy, writes into the image's own buffer and returns the same image. Samples are taken at
+ * truncated coordinates by default; in smooth mode the four pixels around the exact position are
+ * blended instead.
  * filter stretches rows vertically about the centre by a factor that changes linearly across
  * columns. filter_hmmm maps the image onto a fixed quadrilateral.
  */
@@ -15,6 +17,17 @@
 {
     public BufferedImage filter( BufferedImage bi, float amount )
     {
+        return filter( bi, amount, false );
+    }
+
+    /*
+     * With smooth set, neighbouring source pixels are blended. The area left blank is the same in
+     * both modes.
+     */
+    public BufferedImage filter( BufferedImage bi, float amount, boolean smooth )
+    {
+        boolean straightAlpha = hasStraightAlpha( bi );
+
         int[] savePixels = ( ( DataBufferInt ) bi.getRaster().getDataBuffer() ).getData();
         int[] pixels     = new int[ savePixels.length ];
         System.arraycopy( savePixels, 0, pixels, 0, savePixels.length );
@@ -51,8 +64,16 @@
 
                 if( srcX > 0 && srcX < width - 1 && srcY > 0 && srcY < height - 1 )
                 {
-                    // The index is built from truncated row and column values.
-                    savePixels[ ( y ) * width + x ] = pixels[ (int)srcY * width + (int)srcX ];
+                    if( smooth )
+                    {
+                        savePixels[ ( y ) * width + x ] =
+                            sampleSmooth( pixels, width, height, srcX, srcY, straightAlpha );
+                    }
+                    else
+                    {
+                        // The index is built from truncated row and column values.
+                        savePixels[ ( y ) * width + x ] = pixels[ (int)srcY * width + (int)srcX ];
+                    }
                 }
                 else
                 {
@@ -68,6 +89,16 @@
 
     public BufferedImage filter_hmmm( BufferedImage bi )
     {
+        return filter_hmmm( bi, false );
+    }
+
+    /*
+     * With smooth set, neighbouring source pixels are blended.
+     */
+    public BufferedImage filter_hmmm( BufferedImage bi, boolean smooth )
+    {
+        boolean straightAlpha = hasStraightAlpha( bi );
+
         int[] savePixels = ( ( DataBufferInt ) bi.getRaster().getDataBuffer() ).getData();
         int[] pixels     = new int[ savePixels.length ];
         System.arraycopy( savePixels, 0, pixels, 0, savePixels.length );
@@ -134,7 +165,14 @@
                     yin = height - 1;
                 }
 
-                pixelValue = pixels[(int)xin + ((int)yin)*width];
+                if (smooth)
+                {
+                    pixelValue = sampleSmooth( pixels, width, height, xin, yin, straightAlpha );
+                }
+                else
+                {
+                    pixelValue = pixels[(int)xin + ((int)yin)*width];
+                }
                 savePixels[toPixel] = pixelValue;
                 xin += dxin;
                 yin += dyin;
@@ -146,4 +184,63 @@
 
         return bi;
     }
+
+    // True if the colour channels are stored without alpha already multiplied into them.
+    private static boolean hasStraightAlpha( BufferedImage bi )
+    {
+        return bi.getColorModel().hasAlpha() && !bi.isAlphaPremultiplied();
+    }
+
+    /*
+     * Blends the four pixels around the position (x, y) by their closeness to it. Past the last
+     * column or row the edge pixel is used again.
+     */
+    private static int sampleSmooth( int[] pixels, int width, int height, double x, double y,
+                                     boolean straightAlpha )
+    {
+        int left         = (int)x;
+        int top          = (int)y;
+        int right        = Math.min( left + 1, width - 1 );
+        int bottom       = Math.min( top + 1, height - 1 );
+        double fractionX = x - left;
+        double fractionY = y - top;
+
+        int upper = mix( pixels[ top * width + left ], pixels[ top * width + right ],
+                         fractionX, straightAlpha );
+        int lower = mix( pixels[ bottom * width + left ], pixels[ bottom * width + right ],
+                         fractionX, straightAlpha );
+
+        return mix( upper, lower, fractionY, straightAlpha );
+    }
+
+    /*
+     * Mixes two pixels of four 8-bit channels; fraction 0 gives the first one. With straight alpha
+     * the colours are weighted by alpha, so that transparent pixels do not tint visible ones.
+     */
+    private static int mix( int first, int second, double fraction, boolean straightAlpha )
+    {
+        int secondAlpha = second >>> 24;
+        double alpha    = ( first >>> 24 ) * ( 1.0 - fraction ) + secondAlpha * fraction;
+        double share    = fraction;
+
+        if( straightAlpha )
+        {
+            if( alpha == 0 )
+            {
+                // Nothing visible to mix.
+                return first;
+            }
+            share = secondAlpha * fraction / alpha;
+        }
+
+        int mixed = (int)( alpha + 0.5 ) << 24;
+        for( int shift = 16; shift >= 0; shift -= 8 )
+        {
+            int from = ( first  >> shift ) & 0xff;
+            int to   = ( second >> shift ) & 0xff;
+            mixed |= (int)( from + ( to - from ) * share + 0.5 ) << shift;
+        }
+
+        return mixed;
+    }
 }
